The parent homework detail test claims more than it checks. Its comment says the confirm button reads 完成作业 even before the homework loads, but the only check runs after loading. It also says the gallery splits the four URLs back into four items in order, yet only the first item is compared. Both claims should actually be verified so regressions can't slip through.

The test publishes a homework whose picture field is four URLs joined by commas. It opens the detail activity and waits until the state text reads 未反馈. Only then does it compare the confirm button text with 完成作业. The comment right above the wait says the button reads 完成作业 "before the homework loads too". Nothing checks that earlier state, because the only button assertion comes after the await. If the layout started with a different label and the loaded data overwrote it, the test would still pass.

The gallery check has the same gap. The comment says the four URLs are split back into 4 items in the same order. The test asserts a count of 4 and compares only getItem(0) with the check-in URL. A split that kept the first entry but garbled or reordered the rest would pass. For example, check-out and home-slide1 could swap, or a trailing piece could come out empty or with stray whitespace. With the current lines, a gallery of [check-in, home-slide1, check-out, home-slide2] satisfies every assertion. After the change it fails at index 1 with the message "picture 1".

To compare every item I need the expected URLs in one place. I will hold them in a String array and build the published value with String.join(",", ...). That produces exactly the string the test sends today: four URLs, commas, no spaces. The server sees no difference, and the existing comment about the comma-joined form stays true. The gallery check then loops over the array and compares each position. I keep the literal 4 for the count, so that assertion is no looser than now. Listing the four URLs twice, once in the publish call and once in the expectations, would invite drift. The array avoids that.

For the button, I add an assertion of 完成作业 immediately after setup() and before the await, and keep the one after the await. I adjust the comment to say the label holds both before and after loading. There is a timing question: the homework probably loads asynchronously from the test server, so it could in principle finish before the first check. Both moments expect the same text, so the check cannot flake on timing. It only fails when the initial label is really something else. I deliberately do not also assert that the state text is not yet 未反馈 before the await. That would race the load and could fail spuriously.

Everything else stays as it is. That covers the title, publisher, date, content and read-flag checks, the HwFinishActivity intent with the same id, and the no-extras case that toasts 参数错误 and finishes. String.join is plain Java 8, which matches the lambdas the test already uses, so no import is needed.

@@ -32,14 +32,16 @@
         newFamily();
         String title = unique("观察树叶");
         String files = server.url() + "files/";
+        String[] shots = {files + "check-in.png", files + "check-out.png", files + "home-slide1.png",
+                files + "home-slide2.png"};
         // The four picture URLs are joined by commas with no spaces; the gallery is expected to
         // split them back into 4 items in the same order.
-        publishHomework(title, files + "check-in.png," + files + "check-out.png," + files + "home-slide1.png,"
-                + files + "home-slide2.png", "2030-06-03 18:00");
+        publishHomework(title, String.join(",", shots), "2030-06-03 18:00");
         int id = newestHomework();
         HomeWorkDetailParentActivity detail = Robolectric.buildActivity(HomeWorkDetailParentActivity.class,
                 new Intent().putExtra("home_work_id", id)).setup().get();
-        // the button reads 完成作业 before the homework loads too
+        // the button reads 完成作业 before the homework loads, and still does once it has loaded
+        assertEquals("完成作业", text(detail, R.id.confirm_btn));
         await(() -> "未反馈".equals(text(detail, R.id.state_text_view)));
         assertEquals("完成作业", text(detail, R.id.confirm_btn));
         assertEquals(title, text(detail, R.id.title_view));
@@ -52,7 +54,9 @@
         assertEquals("未反馈", text(detail, R.id.state_text_view));
         ListAdapter pictures = ((HorizontalListView) detail.findViewById(R.id.pic_galley)).getAdapter();
         assertEquals(4, pictures.getCount());
-        assertEquals(files + "check-in.png", pictures.getItem(0));
+        for (int i = 0; i < shots.length; i++) {
+            assertEquals("picture " + i, shots[i], pictures.getItem(i));
+        }
         // The right arrow is shown for this four-picture gallery.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_right_arrow).getVisibility());
         // pageSize 1 fetches only the newest homework; its isRead of 1 proves that merely opening
